On the dormitory repair detail screen, the yes/no choice and the review text accept input even when the record cannot be reviewed, though the agree button is dead. They should respond only when that button does, including while loading or after a failed load, so nobody fills in a review they cannot send.

At the end of the view setup only btn_agree is made unclickable. The lines just above give img_yes and img_no click listeners, and setting a listener makes a view clickable, so both images respond from the moment the screen opens. When the detail arrives, status "2" makes btn_agree clickable, and "1" or any other status only gives it a gray background. Nothing there touches the images or edt_check_desc, so the reader can pick an answer and type a reason that has no way out of the screen.

I want the four review controls to share one state, so I put them behind a small private method taking a boolean. The setup calls it with false in the place where the button is locked today, and the status "2" branch calls it with true. Locking the inputs separately in the "1" and final else branches would be the other route, but it repeats the same lines and misses the time before the detail arrives, as well as a load that never reaches those branches. Starting locked and unlocking in a single branch covers all of these. The images need setClickable(false) after their listeners are set, for the same reason the button does, so the call has to stay last. For the text field I use setEnabled, because clickability alone would not stop someone typing into it.

With status "1", the present lines leave the button gray and unclickable while both images still take taps and the field still takes text; with the new lines all of them stay locked and the button is gray as before. With status "2", all four are usable once the detail is in, so a normal review works as it does now, except that the inputs wait for the load. A disabled field will probably also be drawn dimmed, which suits a record that is closed for review.

The two comments that speak only of the button need to cover the other controls too. The repair list screen opens this one through an Intent, and nothing changes for it. A test should pin down that the images are unclickable and the field disabled before the detail arrives, that they stay so for status "1" and for an unknown status, and that status "2" unlocks all four together.

@@ -180,8 +180,19 @@
 		img_yes.setOnClickListener(this);
 		img_no.setOnClickListener(this);
 		// Must come after setOnClickListener, because setting a listener makes the view clickable
-		// again; DetailTask enables it only when the record's status ID is "2".
-		btn_agree.setClickable(false);
+		// again; DetailTask unlocks the review controls only when the record's status ID is "2".
+		setReviewEnabled(false);
+	}
+
+	/**
+	 * Locks or unlocks the yes/no images, the review text and the agree button together, so a
+	 * review can only be filled in while it can also be submitted.
+	 */
+	private void setReviewEnabled(boolean enabled) {
+		img_yes.setClickable(enabled);
+		img_no.setClickable(enabled);
+		edt_check_desc.setEnabled(enabled);
+		btn_agree.setClickable(enabled);
 	}
 
 	@Override
@@ -361,12 +372,12 @@
 					tv_tel.setText(result.getTelephone());
 					tv_time_ok.setText(result.getDisposeTime());
 					tv_dispose_content.setText(result.getDisposeContent());
-					// Only status "2" makes the agree button clickable; "1" and every other status
-					// gray it out and leave it unclickable.
+					// Only status "2" unlocks the review controls; "1" and every other status gray
+					// out the agree button and leave all of them locked.
 					if (result.getStatusId().equals("1")) {
 						btn_agree.setBackgroundResource(com.zentaria.dallas_mo.R.color.micro_bg_gray);
 					} else if (result.getStatusId().equals("2")) {
-						btn_agree.setClickable(true);
+						setReviewEnabled(true);
 					} else {
 						btn_agree.setBackgroundResource(com.zentaria.dallas_mo.R.color.micro_bg_gray);
 					}
